When a connection drops partway through an image body, the stream handed to Glide simply throws, and every byte already received is wasted. On poor mobile links a large image may therefore never finish. We want an interrupted download to carry on from where it stopped, without the reader noticing, whenever the server's response makes that safe. It must never join bytes from two versions of an image, must give up after a small number of attempts, and must stop when the load is cancelled. Where continuing is impossible, the read should fail with the interruption error, as it does now.

Today onResponse takes the body's byte stream, wraps it with ContentLengthInputStream together with the reported length, and gives the result to Glide through onDataReady. From then on nothing here takes part in the transfer. If the socket dies while Glide is reading, the IOException from OkHttp goes straight out of read. The response has already been reported as successful, so the reader has only an exception and a partial image, and any further attempt has to begin at byte zero.

HTTP already has the means to do better. A request with a Range header asks for the rest of a resource, and If-Range makes the server send that rest only if the resource is still the one named by the validator. What is missing is something that knows how many bytes have been delivered and can make that request at the point of failure. A stream between OkHttp's byte stream and the Glide wrapper is in the right position: it sees every read, it sees the exception first, and it can swap its source without the reader holding a different object.

I considered retrying the whole load by enqueuing the request again, but by the time a body breaks, onDataReady has already run, so a second response would have to report a second result to the same callback. Keeping the recovery inside read avoids that. It does mean the follow-up call is executed synchronously on the thread that is reading. That thread is already blocked on network bytes, so this is the same kind of waiting, though a read that used to fail at once can now take as long as two more requests.

Take a 500000-byte image with the ETag "a1", where the connection drops after 320000 bytes. Under the present lines the next read throws and the 320000 bytes are lost. With the new stream, position is 320000, so the follow-up request carries Range: bytes=320000- and If-Range: "a1". A 206 whose Content-Range begins with bytes 320000- supplies the remaining 180000 bytes, and the same read call returns data from it. The ContentLengthInputStream outside still expects 500000 bytes in total, and the two parts add up to exactly that.

Now suppose the image was replaced on the server in between. If-Range no longer matches, so the server answers 200 with the whole new image. Appending that would give a corrupt picture, so anything but a 206 starting at the right offset is refused and the read throws the IOException from the original break. The reader gets the same kind of failure as today. The Content-Range check also covers a server that answers 206 but starts at some other byte.

The conditions for using the new stream matter as much as the stream itself. Only a 200 qualifies, because if the URL's own headers asked for a range, offsets counted from zero would be wrong. The ETag must be present and must not start with W/, since a weak validator does not promise identical bytes and If-Range requires a strong one. The length must be above zero. OkHttp reports no length when it unzips a body transparently, and there the bytes I count would be unzipped ones that do not correspond to offsets on the server. Every other response keeps the plain byte stream it has now.

Cancelling needs care, because there may now be a second call. The call field has to point at the follow-up so that cancel can abort it, but that alone leaves a gap: cancel could read the old call just before the new one is stored. I add a volatile canceled flag that cancel sets before it reads call, while the resuming code stores the new call before it checks the flag. Whichever order the two threads run in, either the check sees the flag or cancel sees the new call. A cancelled call also makes the read fail with an IOException, and the same check keeps that from being taken for a network drop.

Closing follows a similar line. The opening comment says cleanup closes the stream and the body kept from the response, so each follow-up body has to go into responseBody as soon as it arrives, even one I then refuse. The broken source is closed before the new request is made. Closing the new stream sets its remaining attempts to zero, because a read on a closed source also throws an IOException and would otherwise open a fresh connection for nobody.

I allow two resumes per body. That covers a brief loss of signal without letting a server that always cuts off hold the reader for long. If the follow-up call itself cannot be executed, I stop there and throw the original cause, which describes the failure better than a later connect error. The loader builds the fetcher from a client and a model, and that constructor keeps its shape, so the loader needs no change.

Tests with a local mock server should pin down a body cut partway that ends up byte for byte equal to the full one, with the expected Range and If-Range on the second request. Others should cover a 200 answer to the follow-up, a 206 with the wrong start, a weak or missing ETag that produces no second request, a third break that surfaces as an error, and a cancel during reading that sends nothing further. Single-byte reads deserve a case too, since a byte such as 0xFF must come back as 255 and not be mistaken for the end of the stream.

@@ -2,7 +2,9 @@
  * Fetches a GlideUrl's bytes over an OkHttp call and hands Glide the response body as a stream.
  * loadData copies the URL and its headers into a request, stores Glide's callback and enqueues the
  * call with this object as OkHttp's callback. onResponse or onFailure later reports the result.
- * cancel aborts the call in flight, and cleanup closes the stream and body kept from the response.
+ * A body that breaks off midway is continued with a range request where the response allows it.
+ * cancel aborts the call in flight and prevents further ones, and cleanup closes the stream and the
+ * body kept from the latest response.
  */
 package app.glide.okhttp
 
@@ -21,6 +23,7 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 class OkHttpStreamFetcher(
         private var client: Call.Factory, private var url: GlideUrl) : DataFetcher<InputStream>, Callback {
@@ -30,10 +33,14 @@
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
 
     /**
-     * Volatile so that a cancel from another thread sees the call assigned in loadData.
+     * Volatile so that a cancel from another thread sees the call assigned in loadData or by a
+     * resumed read.
      */
     @Volatile
     private var call: Call? = null
+
+    @Volatile
+    private var canceled = false
 
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
@@ -52,6 +59,8 @@
     }
 
     override fun cancel() {
+        // Set before the call is read, so a read that is just resuming cannot miss the cancel.
+        canceled = true
         call?.cancel()
     }
 
@@ -65,8 +74,16 @@
         if (response.isSuccessful) {
             Preconditions.checkNotNull(responseBody)
             val contentLength = responseBody!!.contentLength()
+            var source: InputStream = responseBody!!.byteStream()
+            val etag = response.header("ETag")
+            // Only a full body of known length with a strong ETag can be continued safely. OkHttp
+            // reports no length for a body it unzips itself, whose offsets would not match.
+            if (response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+                    && etag != null && !etag.startsWith("W/")) {
+                source = ResumingInputStream(source, call.request(), etag)
+            }
             // The body stream is wrapped together with the length the body reports.
-            stream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
+            stream = ContentLengthInputStream.obtain(source, contentLength)
             callback?.onDataReady(
                     stream!!
             )
@@ -92,4 +109,63 @@
         call = client.newCall(request)
         call?.enqueue(this)
     }
+
+    /**
+     * Reads a response body and, when the connection breaks, continues it from the byte reached.
+     * If the server does not continue the same body, the read throws the error that broke it.
+     */
+    private inner class ResumingInputStream(
+            private var source: InputStream, private val request: Request,
+            private val etag: String) : InputStream() {
+
+        private var position = 0L
+        private var resumesLeft = 2
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = try {
+                source.read(buffer, offset, length)
+            } catch (e: IOException) {
+                source = resume(e)
+                return read(buffer, offset, length)
+            }
+            position += maxOf(count, 0)
+            return count
+        }
+
+        override fun close() {
+            // A read after close must not open a new call.
+            resumesLeft = 0
+            source.close()
+        }
+
+        private fun resume(cause: IOException): InputStream {
+            if (resumesLeft == 0) {
+                throw cause
+            }
+            resumesLeft--
+            source.safeClose()
+            val resumed = client.newCall(request.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", etag)
+                    .build())
+            call = resumed
+            // Checked after the call is stored, so a cancel at any moment stops this call.
+            if (canceled) {
+                throw cause
+            }
+            val response = try { resumed.execute() } catch (e: IOException) { throw cause }
+            // Kept before the checks, so cleanup can close the body even when it is refused.
+            responseBody = response.body()
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || response.header("Content-Range")?.startsWith("bytes $position-") != true) {
+                throw cause
+            }
+            return responseBody!!.byteStream()
+        }
+    }
 }
